When a request fails, the callback only receives a fixed message per failure kind, such as "url错误异常" or "ServerException". The actual cause is lost: a null url and an empty url look identical, an unsupported Content-Type does not say which one was used, and the network code has no way to attach details like a status code or an I/O error text. Failures should be able to carry a short explanation that ends up in the exception message handed to onFailed, while failures that carry no explanation keep exactly today's messages.

Today every failure in this class travels as a bare message code. `request()` calls `mHandler.sendEmptyMessage(...)` for a bad url, for an unsupported Content-Type and for missing POST parameters, and `handleMessage` turns each code into one exception with a hard-coded text. Only `WHAT_REQ_SUCCESS` reads `msg.obj`; every failure branch ignores it. So whatever the code knew at the moment of failure is discarded before the callback runs.

Two spots in `request()` show the loss directly. The url check folds `getUrl() == null` and `getUrl().isEmpty()` into one condition and sends the same empty message for both, so the caller gets `MalformedURLException("url错误异常")` without knowing which case it was. The Content-Type `default` branch knows the exact value that did not match "application/json" or "application/x-www-form-urlencoded", yet the resulting `JSONException` only says that addParamMap() does not support "this" type. The subclasses that do the network work are in the same position: the class comment says they report only through `mHandler` messages, and the handler gives them nowhere to put a status code or an exception text for `WHAT_REQ_FAILED` or `WHAT_IO_EXCEPTION`.

What I want is an optional detail string riding along with any failure message. The natural carrier is `msg.obj`, which the success path already uses for the body. I'll add a package-private `sendFailure(int what, String detail)` that obtains a message from `mHandler` with the given code, sets `obj` to the detail and sends it. It is package-private like `mHttpBody`, `callback` and `mHandler`, so `HttpRequestImp` in the same package can call it without the API widening beyond what subclasses already see.

On the receiving side, a small private static helper `withDetail(String base, Message msg)` returns `base + ": " + msg.obj` when `obj` is a non-empty String, and `base` unchanged otherwise. Every failure case in `handleMessage` passes its existing text through this helper. The exception types stay as they are: `MalformedURLException`, `IOException`, `NullPointerException`, plain `Exception` and `JSONException` are still thrown at the same codes, so anyone checking `instanceof` in `onFailed` sees no difference.

I considered passing a `Throwable` as `obj` and attaching it as the cause instead of concatenating text. That would be richer, but `JSONException` and `MalformedURLException` here are built with a single String, and wiring causes through each branch would mean different construction per exception type and still no change for callers that only read `getMessage()`. A string detail fits every branch the same way and matches how `msg.obj` is already used for success. If subclasses later want to pass a cause, that can be a separate step.

I also considered splitting the url case into two message codes, but the codes come from `GlobalFields`, which other code relies on, and a new code would force every handler of those codes to learn it. Keeping the code and adding detail is the compatible route.

With the helper in place, `request()` uses it at the two points where it actually has something to say. For the url, the detail is "url为null" when `getUrl()` returns null and "url为空字符串" when it is empty. For the Content-Type branch, the detail is "当前Content-Type为" followed by `getContentType()`. The missing-parameters branch keeps `sendEmptyMessage`, because its base text "POST请求参数为空" already states everything the condition knows.

Concretely: with a url of "" today the callback receives `MalformedURLException` with message "url错误异常"; afterwards it receives the same type with "url错误异常: url为空字符串". With a map of parameters and a Content-Type of "text/plain", today the message is "addParamMap()不支持此Content-Type类型，请换用addParamStr()"; afterwards it is that text followed by ": 当前Content-Type为text/plain". These message texts are the visible change, and the task asks for them.

Backward compatibility for the other paths rests on the rule that no detail means no change. Any code that still calls `sendEmptyMessage` for a failure leaves `obj` null, `withDetail` returns the base text, and the callback sees exactly the message it gets today. I believe `HttpRequestImp` currently sends its failures as empty messages, so `WHAT_IO_EXCEPTION`, `WHAT_REQ_FAILED` and `WHAT_JSON_EXCEPTION` keep their present texts until it opts in; that still has to be checked, because if it already puts a String into `obj` for a failure, that string will start appearing in the message. The `instanceof String` test also means a non-string object left in `obj` is ignored rather than printed through `toString()`.

While rewriting the handler cases, the `WHAT_CANNOT_CONTENT_TYPE_EXCEPTION` branch gets the `break` it lacks. Today it falls into `default`, which only breaks, so adding it changes nothing at runtime; it just stops the next added case from silently inheriting the fall-through.

Edge cases: an empty detail string is treated like no detail, so a subclass passing "" does not produce a dangling ": ". If `getContentType()` were null, the `switch` on it would already throw before reaching the default branch, so the concatenation never sees a null there. `sendFailure` goes through `obtainMessage`, so delivery still happens on the Looper where the request object was built, as the handler comment promises; that comment and the class comment get a sentence each about the optional detail so they stay accurate.

A test should pin down that a null url and an empty url produce `MalformedURLException` with the two distinct suffixes, that an unsupported Content-Type with a non-empty map yields a `JSONException` whose message ends with the content type, that a failure sent with `sendEmptyMessage` keeps its exact old message, and that `sendFailure` with an empty string behaves like no detail. The success path, which still casts `obj` to String and passes it to `onSucceed`, should be checked to be untouched.

@@ -14,7 +14,8 @@
 
 /**
  * Dispatches one request; subclasses do the network work and report only through mHandler
- * messages.
+ * messages. A failure message may carry a String detail in msg.obj (see sendFailure), which is
+ * appended to the exception message handed to onFailed.
  */
 public abstract class HttpRequest {
 
@@ -27,8 +28,10 @@
     public void request() {
         // A null or empty url fails at once with WHAT_MALFORMED_URL_EXCEPTION, before any thread
         // starts.
-        if (mHttpBody.getUrl() == null || mHttpBody.getUrl().isEmpty()) {
-            mHandler.sendEmptyMessage(GlobalFields.WHAT_MALFORMED_URL_EXCEPTION);
+        if (mHttpBody.getUrl() == null) {
+            sendFailure(GlobalFields.WHAT_MALFORMED_URL_EXCEPTION, "url为null");
+        } else if (mHttpBody.getUrl().isEmpty()) {
+            sendFailure(GlobalFields.WHAT_MALFORMED_URL_EXCEPTION, "url为空字符串");
         } else {
             // The type must be set by get() or post(); any other value sends nothing and never
             // calls the callback.
@@ -50,7 +53,8 @@
                                 break;
                             default:
                                 /*不在默认参数字符串规则里面,默认参数都不可用*/
-                                mHandler.sendEmptyMessage(GlobalFields.WHAT_CANNOT_CONTENT_TYPE_EXCEPTION);
+                                sendFailure(GlobalFields.WHAT_CANNOT_CONTENT_TYPE_EXCEPTION,
+                                        "当前Content-Type为" + mHttpBody.getContentType());
                                 break;
                         }
                     } else if (mHttpBody.getParamStr() == null && mHttpBody.getKeyValueParamToString() == null) {
@@ -83,8 +87,31 @@
     public abstract void post_default_json_Map();
 
     /**
+     * 发送带说明的失败消息，说明会拼接到回调收到的异常信息之后
+     *
+     * @param what   GlobalFields 中的失败消息码
+     * @param detail 失败说明，为null或空字符串时与 sendEmptyMessage 效果相同
+     */
+    void sendFailure(int what, String detail) {
+        Message msg = mHandler.obtainMessage(what);
+        msg.obj = detail;
+        mHandler.sendMessage(msg);
+    }
+
+    /**
+     * 失败消息若带有字符串说明，则拼接在基础信息之后；没有说明时保持原信息不变
+     */
+    private static String withDetail(String base, Message msg) {
+        if (msg.obj instanceof String && !((String) msg.obj).isEmpty()) {
+            return base + ": " + msg.obj;
+        }
+        return base;
+    }
+
+    /**
      * Created when the request object is built, so callbacks run on that thread's Looper. Each
-     * message code maps to one onFailed exception type.
+     * message code maps to one onFailed exception type; a String detail in msg.obj is appended
+     * to that exception's message.
      */
     Handler mHandler = new Handler() {
         @Override
@@ -96,25 +123,26 @@
                     callback.onSucceed(ss);
                     break;
                 case GlobalFields.WHAT_MALFORMED_URL_EXCEPTION:
-                    callback.onFailed(new MalformedURLException("url错误异常"));
+                    callback.onFailed(new MalformedURLException(withDetail("url错误异常", msg)));
                     break;
                 case GlobalFields.WHAT_IO_EXCEPTION:
-                    callback.onFailed(new IOException("IOException"));
+                    callback.onFailed(new IOException(withDetail("IOException", msg)));
                     break;
                 case GlobalFields.WHAT_POST_NO_PARAMS_EXCEPTION:
-                    callback.onFailed(new NullPointerException("POST请求参数为空"));
+                    callback.onFailed(new NullPointerException(withDetail("POST请求参数为空", msg)));
                     break;
                 case GlobalFields.WHAT_POST_CANNOT_PARAMS_EXCEPTION:
-                    callback.onFailed(new Exception("不支持的键值对转换"));
+                    callback.onFailed(new Exception(withDetail("不支持的键值对转换", msg)));
                     break;
                 case GlobalFields.WHAT_REQ_FAILED:
-                    callback.onFailed(new Exception("ServerException"));
+                    callback.onFailed(new Exception(withDetail("ServerException", msg)));
                     break;
                 case GlobalFields.WHAT_JSON_EXCEPTION:
-                    callback.onFailed(new JSONException("key_value有null值"));
+                    callback.onFailed(new JSONException(withDetail("key_value有null值", msg)));
                     break;
                 case GlobalFields.WHAT_CANNOT_CONTENT_TYPE_EXCEPTION:
-                    callback.onFailed(new JSONException("addParamMap()不支持此Content-Type类型，请换用addParamStr()"));
+                    callback.onFailed(new JSONException(withDetail("addParamMap()不支持此Content-Type类型，请换用addParamStr()", msg)));
+                    break;
                 default:
                     break;
             }
